The balance history screen always lists every record in one mixed stream of recharges, withdrawals and red packets. Someone who only wants to see where money came from, or only where it went, has to scan the whole history. The screen that hosts this list should be able to open it restricted to incoming records or to outgoing records, with a way to choose that when the list is created. Opening it the way it is opened today must still show every record, rendered exactly as now.

Today `getData` asks `CreditNetMaster.getAccountList` for one page and unwraps the `BalanceOutBean` reply. Its observer then forwards `data.list` to the base class's `resultObserver` unchanged. `bindData` decides the direction of each row from `getTstatus()`. "re" and "hba" get a plus sign and the highlight colour. "wi" and "hbd" get a minus sign and gray. Anything else becomes an unsigned gray "交易" row. So the fragment already knows which records are income and which are expense, but it only uses that for titles, signs and colouring and never lets anyone narrow the list.

The fragment is created with a bare `new AccountDetailFragment()` by the wallet detail activity. Nothing is passed in, so there is no place where a choice could come from. On Android the usual way to configure a fragment is its arguments bundle, because that survives recreation, while constructor parameters do not. I add a static `newInstance(int filter)` that stores the choice under a private key. I also add three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The no-argument constructor stays, and a fragment with no arguments reads as `FILTER_ALL`. The existing activity and the existing test therefore keep getting every row.

The filtering happens in the `result` callback. Instead of `resultObserver.result(data.list)`, the list goes through `filterByDirection` first. For `FILTER_ALL`, and for any unrecognised value, that method returns the very same list object. For a null list it also returns that list unchanged, so the default path behaves exactly as before, down to object identity. For income or expense it builds a new `ArrayList` holding only the matching beans, in their original order. I assume `data.list` is a `List<BalanceDetailBean>`, which the base class's type parameter strongly suggests, but that still has to be checked against the bean.

The grouping of codes lives in two small static helpers, `isIncome` and `isExpense`. They compare with the literal first, so a record whose `tstatus` is null is simply left out of both filtered views rather than throwing. I deliberately do not rewrite the `if`/`else` chain in `bindData` to use these helpers. That chain calls `getTstatus().equals(...)` and throws on a null status, and the comment there documents it. Changing the exceptions the renderer raises is not part of this task. Instead, I add a sentence to that comment saying the filter uses the same grouping, so anyone editing one is pointed at the other.

An alternative would be to pass the filter to the server as a parameter of `getAccountList`. That would make each page contain only matching rows. But it changes the request protocol that the backend rests on, and nothing here suggests the endpoint supports such a parameter. Filtering on the client keeps the request identical and uses knowledge the fragment already has.

The cost of filtering on the client is that a filtered page can hold fewer rows than the server returned, and possibly none. The base class probably decides whether more pages exist from what it receives. An empty filtered page might make it stop paging early, while later pages still hold matching records. I leave the paging itself alone. Skipping ahead to another page from inside `getData` would desynchronise `currentPage`, which the base class owns. Whether the base class's end-of-list check is triggered by a short or an empty page still has to be checked. If it is, the hosting screen should know that a filtered view may need a manual load-more.

Codes outside the four known ones end up in neither filtered view. That matches how `bindData` treats them: unsigned and neutral, so neither income nor expense. They remain visible under `FILTER_ALL`.

For an example page, take three records: "re" with money "30", "wi" with "20" and "hba" with "100". Under the present lines all three rows appear: 充值 +￥30.00, 提现 -￥20.00 and 收红包 +￥100.00. Under the new lines, `FILTER_ALL` or a fragment with no arguments gives the same three rows, since the same list object goes through. `FILTER_INCOME` gives 充值 +￥30.00 and 收红包 +￥100.00, in that order. `FILTER_EXPENSE` gives only 提现 -￥20.00. A page holding a record with a null `tstatus` would, under either filter, drop that record silently instead of crashing in `bindData`. Under `FILTER_ALL` it still reaches `bindData` and throws as before.

Beyond the new methods and constants, the fragment needs imports for `android.os.Bundle`, `java.util.List` and `java.util.ArrayList`. The header comment describes getData as handing the list to the observer unchanged, so it has to mention the optional narrowing. The comment inside `result`, which says only the list field reaches the observer, stays true but should say the list may be narrowed first.

A test should keep the existing expectation for the default fragment: the full row sequence including 充值 +￥30.00 and 充值 +￥100.00. It should then pin down three things with a mixed page. A fragment from `newInstance(FILTER_INCOME)` shows only plus-signed rows, in server order. `FILTER_EXPENSE` shows only minus-signed rows. An unknown filter value falls back to showing everything. A case with an unknown status code confirms it appears only in the unfiltered view.

No caller-visible result changes unless a caller opts in through `newInstance`. The request, the stored data and the rendering of each row stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance history as a paged list. getData asks CreditNetMaster for one page of
  * account records. It unwraps the list field of the BalanceOutBean reply and hands it to the base
- * class's observer. bindData then renders each BalanceDetailBean as a row with a title, a signed
+ * class's observer, optionally keeping only incoming or only outgoing records when the fragment
+ * was created through newInstance with a filter. bindData then renders each BalanceDetailBean as a
+ * row with a title, a signed
  * amount coloured by type, and the formatted trade time.
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,7 +25,30 @@
 
 import org.byteam.superadapter.internal.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDetailFragment extends BaseSwipeEditFragment<BalanceDetailBean> {
+
+    /** Show every record; the default when the fragment has no filter argument. */
+    public static final int FILTER_ALL = 0;
+    /** Show only money coming in: recharges and red packets received. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only money going out: withdrawals and red packets sent. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates the fragment restricted to one direction of money. Unknown values show every record.
+     */
+    public static AccountDetailFragment newInstance(int filter) {
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first getData call and reused for every later page.
@@ -47,6 +73,7 @@
         // "re" (recharge) and "hba" (red packet received) get a plus sign and the highlight
         // colour. "wi" (withdrawal) and "hbd" (red packet sent) get a minus sign and gray. Any
         // other code gets an unsigned gray "transaction" row. A null tstatus throws here.
+        // The income/expense filter uses the same grouping (see isIncome and isExpense).
         if (balanceDetailBean.getTstatus().equals("re")) {
             tv_title.setText("充值");
             tv_account.setText("+￥" + moneyStr);
@@ -92,8 +119,9 @@
         creditnetmaster.getAccountList(currentPage, new CacheManager.SingleBeanResultObserver<BalanceOutBean>() {
             @Override
             public void result(BalanceOutBean data) {
-                // Only the list field reaches the base observer; the rest of the reply is dropped.
-                resultObserver.result(data.list);
+                // Only the list field reaches the base observer, narrowed by the filter argument if
+                // one is set; the rest of the reply is dropped.
+                resultObserver.result(filterByDirection(data.list));
             }
 
             @Override
@@ -103,6 +131,39 @@
         });
     }
 
+    private int getFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * Returns the list itself for FILTER_ALL, unknown filters or a null list; otherwise a new list
+     * holding only the matching records in their original order.
+     */
+    private List<BalanceDetailBean> filterByDirection(List<BalanceDetailBean> list) {
+        int filter = getFilter();
+        if (list == null || (filter != FILTER_INCOME && filter != FILTER_EXPENSE)) {
+            return list;
+        }
+        List<BalanceDetailBean> kept = new ArrayList<>();
+        for (BalanceDetailBean bean : list) {
+            String tstatus = bean.getTstatus();
+            boolean match = filter == FILTER_INCOME ? isIncome(tstatus) : isExpense(tstatus);
+            if (match) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isIncome(String tstatus) {
+        return "re".equals(tstatus) || "hba".equals(tstatus);
+    }
+
+    private static boolean isExpense(String tstatus) {
+        return "wi".equals(tstatus) || "hbd".equals(tstatus);
+    }
+
     @Override
     public void delete() {
 
